The sample quantity cell's minus and plus buttons go through one private method driven by a boolean whose name suggests the opposite of what it does: true means decrement. The bounds 0 and 9 are bare literals, and the getter chain is repeated many times. Make this logic easy to read and keep every button result exactly as it is today.

Today `configCell` wires both buttons to `valueChanged`, passing `true` for minus and `false` for plus. Inside, the flag is called `plusDeleteNumber`, and only the javadoc says that true means decrement. Anyone reading a call site sees a bare `true` or `false` with no hint of direction. Each branch also calls `pSampleRecord.getAppointment().getSampleNumber()` twice, and the bounds 0 and 9 are bare literals in two separate `if` conditions. The two branches are the same operation in opposite directions, so the duplication is in the structure, not only in the text.

I want to replace the flag with a signed step: -1 for minus and 1 for plus. Then the call sites read as what they do. The method reads the sample number once into a local `int`, decides whether it may move, applies the step, and stores the result. The bounds become named constants, `SAMPLE_NUMBER_MIN` and `SAMPLE_NUMBER_MAX`. The display refresh, `setText(String.valueOf(...getSampleNumber()))`, appears both in `configCell` and at the end of the method, so I pull it into a small `showSampleNumber` helper that both use. The getter returns something that `String.valueOf` takes and that is compared with 0 and 9, so it is probably an `int`. That still has to be checked before relying on the local variable.

One tempting shape is "compute current + step and clamp it to [0, 9]". I am not doing that, because it changes behaviour for values already out of range. With the present lines, a stored value of 12 goes to 11 on minus, since 12 > 0, and stays 12 on plus, since 12 < 9 is false. A clamp would jump straight to 9 or refuse the move. So the guard stays direction-based. For a negative step the value moves only when it is above the minimum. For a positive step it moves only when it is below the maximum. That is exactly the pair of conditions used today.

Worked examples: at 9, plus fails `9 < 9`, so the value stays 9 and the text is still refreshed to "9". This holds both before and after. At 0, minus fails `0 > 0`, so the value stays 0 and the text shows "0". At 4, minus stores 3 and plus stores 5, with the text matching. At 12, minus stores 11 and plus leaves 12, which is the same as the old branches. The refresh still runs unconditionally after the guard, as the javadoc promises, and I reword that comment to describe the step instead of the flag.

Nothing outside the class changes. The adapter only constructs `TubeQuanityView`, and the renamed method is private, so no caller is affected. A test should pin down the boundary presses at 0 and 9, a normal press in the middle, and an out-of-range starting value such as 12, confirming both the stored number and the text shown.

@@ -26,31 +26,32 @@
     public void configCell(TubeQuanityViewHolder pViewHolder, TubeBeans pTube, SampleRecord pSampleRecord, SelectedListener pSelectedListener) {
         // The cell starts from the appointment's current sample number; the buttons then change
         // that value in place.
-        pViewHolder.increment.setText(String.valueOf(pSampleRecord.getAppointment().getSampleNumber()));
+        this.showSampleNumber(pViewHolder.increment, pSampleRecord);
 
-        pViewHolder.minus.setOnClickListener(v -> TubeQuanityView.this.valueChanged(pViewHolder.increment, pSampleRecord, true));
+        pViewHolder.minus.setOnClickListener(v -> TubeQuanityView.this.stepSampleNumber(pViewHolder.increment, pSampleRecord, -1));
 
-        pViewHolder.plus.setOnClickListener(v -> TubeQuanityView.this.valueChanged(pViewHolder.increment, pSampleRecord, false));
+        pViewHolder.plus.setOnClickListener(v -> TubeQuanityView.this.stepSampleNumber(pViewHolder.increment, pSampleRecord, 1));
     }
 
+    private static final int SAMPLE_NUMBER_MIN = 0;
+    private static final int SAMPLE_NUMBER_MAX = 9;
+
     /**
-     * plusDeleteNumber true means decrement (minus button). The value goes down only from above 0
-     * and up only from below 9, so pressing plus at 9 leaves 9; the text is refreshed even when
-     * the value does not change.
+     * pStep is -1 for the minus button and 1 for the plus button. The value goes down only from
+     * above SAMPLE_NUMBER_MIN and up only from below SAMPLE_NUMBER_MAX, so pressing plus at 9
+     * leaves 9; the text is refreshed even when the value does not change.
      */
-    private void valueChanged(TextView pTextViewSampleNumber, SampleRecord pSampleRecord, boolean plusDeleteNumber){
-        if(plusDeleteNumber){
-            if(pSampleRecord.getAppointment().getSampleNumber() > 0){
-                pSampleRecord.getAppointment().setSampleNumber(pSampleRecord.getAppointment().getSampleNumber() - 1);
-            }
-        }
-        else{
-
-            if(pSampleRecord.getAppointment().getSampleNumber() < 9){
-                pSampleRecord.getAppointment().setSampleNumber(pSampleRecord.getAppointment().getSampleNumber() + 1);
-            }
+    private void stepSampleNumber(TextView pTextViewSampleNumber, SampleRecord pSampleRecord, int pStep){
+        int current = pSampleRecord.getAppointment().getSampleNumber();
+        boolean canMove = pStep < 0 ? current > SAMPLE_NUMBER_MIN : current < SAMPLE_NUMBER_MAX;
+        if(canMove){
+            pSampleRecord.getAppointment().setSampleNumber(current + pStep);
         }
 
+        this.showSampleNumber(pTextViewSampleNumber, pSampleRecord);
+    }
+
+    private void showSampleNumber(TextView pTextViewSampleNumber, SampleRecord pSampleRecord){
         pTextViewSampleNumber.setText(String.valueOf(pSampleRecord.getAppointment().getSampleNumber()));
     }
 
